The document thumbnail list decodes each image file on the UI thread while a row is being bound, so scrolling waits for every picture, and the wait grows with the size of the files. Binding a row should return without waiting for its image to be decoded. The thumbnail should appear once it is ready, and the row should stay empty until then. A row reused for another document must never show the previous document's picture, even when an earlier decode finishes late. Taps on a row must work before its picture arrives, and existing callers must need no changes.

The bind method takes the path for the position, calls DownloadBackActivity.decodeSampledBitmap with it, and puts the result straight into frontImage. That call reads and decodes an image file, and the header comment says outright that it happens on the thread that binds the row, which is the UI thread. Until the decode returns, nothing else on that thread can run: no scrolling, no drawing, no taps.

The cost also recurs. The comment in the bind method says the bitmap is decoded on each bind, including when a recycled row scrolls back into view. Scrolling down a list and up again therefore pays for the same files more than once, each time in the middle of a scroll. The cause I want to address is where the work runs, not how often it runs, because even the first decode of a file is too much to do during a bind.

Keeping decoded bitmaps in memory is the obvious alternative, but it would not help the first time a row appears, and it raises a question of staleness. Each row has an edit button, so the file behind a path may well change while its path stays the same. Decoding on every bind picks up the new content as long as the row is bound again, and I want to keep that property. So the decode stays once per bind and simply moves to the background.

Moving it creates a problem that the synchronous version cannot have. Today the picture is replaced before the bind returns, so a reused row never displays the wrong document for long. With a background decode, a row can be bound to one path, recycled, and bound to another before the first result is back. The late result would then land in a row that stands for something else. This has to be solved in the same step, otherwise the change swaps a slow list for an incorrect one.

The natural owner of that state is the view holder, since it is what gets reused. I give it a reference to the decode started by its latest bind and two small operations. One empties the row and cancels whatever decode is outstanding; the other does the same and then starts a decode for a new path. The bind method only has to ask the holder to load the path, and the click listener on frontImage is set right after that, so a tap works while the picture is still pending.

For the background work I use AsyncTask. It delivers its result on the UI thread, and it does not call onPostExecute for a task that has been cancelled. Binding, recycling and delivery all happen on that one thread, so a cancel always falls either before the delivery, which then does not happen, or after it, in which case the row has been emptied again anyway. No comparison of paths is needed on arrival. I pass false to cancel because there is no reason to interrupt a file read halfway; the result is simply discarded.

Plain execute runs tasks one after another on current platform versions. That suits this list: only one thumbnail from it is decoded at a time, which keeps peak memory modest, and a task cancelled while still queued never reaches its decode, so a fast fling does not have to work through every file it passed. The price is that thumbnails share that queue with any other AsyncTask in the app started the same way. If something slow runs there, pictures would arrive later, though scrolling would stay free. A private executor would avoid that but would need someone to shut it down, and I do not think that is worth it here.

Take a holder bound to "/docs/a.jpg" at position 0 and then reused for "/docs/f.jpg" at position 5. Under the present lines the first bind blocks until a.jpg is decoded and shown, and the second blocks until f.jpg is decoded and shown. Under the new lines the first bind empties frontImage, starts a decode of a.jpg and returns. If the holder is recycled before that finishes, the decode is cancelled; the second bind starts one for f.jpg, and only that result can reach the view.

A file that cannot be decoded is the other input worth following. If decodeSampledBitmap returns null for "/docs/broken.jpg", the present code passes null to setImageBitmap and the row is blank. With the new code the row is blank from the start, and the same null is set when the task ends, so it ends up in the same state.

Recycling needs its own hook. Without one, a holder sitting in the pool would keep its bitmap and perhaps an unfinished decode until its next bind, which might never come. Clearing the row in onViewRecycled releases both. The task also holds the holder only through a weak reference, and its class is static, so a long decode does not keep the row, and through it the screen, in memory after the user has left.

There are visible consequences. Rows are briefly empty before their picture appears, also when a row already on screen is bound again. If the row layout sizes the image view by its content, an empty row would be shorter until the picture arrives, so the height in row_multiple_documents still has to be checked. I also rely on decodeSampledBitmap being safe to call off the UI thread, which is probably so for a static helper that turns a path into a bitmap, but it deserves a look. DownloadBackActivity creates the adapter from a context, a list of paths and itself as the listener, and that constructor keeps its shape. The header comment has to change too, since it names the UI thread as the place of the decode.

A test should pin down three things. Binding must return with frontImage empty and then show the bitmap once background work and the main looper have been drained. Binding one holder to a first path and then a second must leave only the second picture, whatever the order of completion. Recycling a holder with a decode outstanding must leave it empty after everything has run.

@@ -1,13 +1,15 @@
 /*
  * Shows one thumbnail per image file path in a RecyclerView, each with an edit button, and
  * forwards taps to the DocumentActionListener given by the caller. Every bind decodes the bitmap
- * from its path again through DownloadBackActivity.decodeSampledBitmap, on the thread that binds
- * the row, which is the UI thread.
+ * from its path again through DownloadBackActivity.decodeSampledBitmap, on a background thread.
+ * The row stays empty until its decode ends, and a decode is cancelled when its row is recycled
+ * or bound again.
  */
 package com.customer.elsapp.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.customer.elsapp.Activity.DownloadBackActivity;
 import com.customer.elsapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,14 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row has left the list, so neither its picture nor a decode still running for it
+        // is needed any more.
+        ((DocumentImageViewHolder) holder).clearThumbnail();
+    }
+
+
     public DocumentImageViewHolder createDocumentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.row_multiple_documents, parent, false);
@@ -71,9 +82,9 @@
     public void bindDocumentViewHolder(DocumentImageViewHolder holder, final int position) {
         final String name = imagePaths.get(position);
         // The bitmap is decoded on each bind, including when a recycled row scrolls back into
-        // view, and nothing is cached here.
-        Bitmap bitmap = DownloadBackActivity.decodeSampledBitmap(name);
-        holder.frontImage.setImageBitmap(bitmap);
+        // view, and nothing is cached here. The decode runs in the background, so the row is
+        // empty at first but can already be tapped.
+        holder.loadThumbnail(name);
         holder.frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +110,57 @@
     public class DocumentImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView frontImage,editButton;
+        // The decode started by the latest bind, finished or not; null once the row is cleared.
+        private ThumbnailTask thumbnailTask;
+
         public DocumentImageViewHolder(View view) {
             super(view);
             frontImage = view.findViewById(R.id.mImageViewFront);
             editButton = view.findViewById(R.id.editDocumentFront);
         }
+
+        // Empties the row and starts decoding path for it. Call on the UI thread.
+        void loadThumbnail(String path) {
+            clearThumbnail();
+            thumbnailTask = new ThumbnailTask(this);
+            thumbnailTask.execute(path);
+        }
+
+        // Drops the picture and cancels the decode, so that a late result cannot land in a row
+        // that now stands for another path. Call on the UI thread.
+        void clearThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            frontImage.setImageBitmap(null);
+        }
+    }
+
+    // Decodes one image file off the UI thread and hands the bitmap to the row that asked for it
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so that a slow decode does not keep the row and its screen in memory.
+        private final WeakReference<DocumentImageViewHolder> holderReference;
+
+        ThumbnailTask(DocumentImageViewHolder holder) {
+            holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return DownloadBackActivity.decodeSampledBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the UI thread and is skipped for a cancelled task, so the row still
+            // stands for the decoded path here.
+            DocumentImageViewHolder holder = holderReference.get();
+            if (holder != null) {
+                holder.frontImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
